The playlist manager tests only try feed expansion against a server that answers 200, with either a good feed or a cut-off one. Three cases go unchecked: a server that answers with an HTTP error, a feed address nobody is listening on, and an expansion asked to save its result. For that last case, nothing confirms that the saved file is what a later load gives back. These are the paths a podcast app meets daily on flaky networks. The tests should pin them down, including that an error leaves no file and that a good feed is fetched only once.

The test class drives the manager by intent, the way the app does. For feeds it uses a subclass, HttpFeedManager. That subclass swaps the track-files array for a single URL held in a static field, and the URL points at a local HttpServer that `serve` starts. `serve` always answers with status 200 and the given body. So the only remote outcomes the tests can produce are "good feed" and "feed that fails to parse". `expandsAFeedServedOverHttp` covers the first with `expand(false)`, so nothing is saved. `aMalformedFeedIsAnExpandError` covers the second with `expand(true)` and checks that no file appears.

That leaves real gaps. A server that returns 404 or 500 is common for podcast feeds that have moved or broken, and the tests cannot express it because the status is hard-coded. A host that refuses connections is also untested. And nothing covers a successful expansion with SAVE_AFTER_EXPANDING set to true. The malformed-feed test and `cancelStopsTheJob` both assert that the file is *absent*, but no test asserts that it is *present* after a good run, or that loading it gives back the same list. `loadsASavedListOnlyWhileItIsFresh` saves through a separate SAVE intent after expanding the bundled arrays. The combined expand-then-save path from a remote feed is never exercised.

To make the status controllable, I give `serve` an overload that takes the HTTP status. The existing one-argument form delegates with 200. Every current call keeps its meaning, and the new test can pass 404. In the same handler I count requests with an AtomicInteger field. That lets the tests say how often the manager reached the server. The count is useful in two directions: exactly once for a good feed, and zero when the server is already stopped. The zero confirms that the connection failure really happened at connect time and not through some other path.

The good feed string now sits inline in `expandsAFeedServedOverHttp`. The save test needs the same feed, and the HTTP-error test wants a body that *would* parse, so I lift it into a FEED constant. That matters for the error test. If it served a cut-off body, a manager that ignored the status and parsed anyway would still fail. The test would then pass for the wrong reason and prove nothing about status handling. Serving the good feed under 404 means the only thing that can make expansion fail is the status. With the current code, `serve(404, FEED)` is not expressible at all. Under the new lines it answers 404 with the full channel body, and the test expects ERROR with ERROR_EXPANDING, just like the malformed case, plus no saved file.

For the unreachable case, I start a server to get a real port, then stop it and null the field before running the expansion. Nulling matters because `stopServer` in @After calls `stop(0)` on whatever `server` holds, and I don't want to rely on stopping an HttpServer twice being harmless. The expected outcome is again ERROR with ERROR_EXPANDING, no file, and a request count of 0. There is a small chance the freed port gets reused within the test, but a loopback ephemeral port being grabbed in that window is unlikely enough to accept.

The save test is the most valuable of the three. It serves FEED and runs HttpFeedManager with `expand(true)`. I do not assert the exact action of the last broadcast there. A manager that saves after expanding may end with PLAYLIST_EXPANDED or PLAYLIST_SAVED, and none of the existing tests say which. Instead I assert what both readings agree on. No ERROR broadcast was sent, and the file now exists in the app's file area, which is the mirror of the `!exists()` checks elsewhere. Then I stop the server and null it, so the following LOAD cannot be satisfied from the network. I run a plain LOAD through the base manager class and expect PLAYLIST_LOADED with no status, as in the freshness test. Finally I check that the loaded list `matches` the expanded one.

Beyond `matches`, I check the concrete fields the HTTP test already checks on the in-memory list. That means size 1 (the item without an enclosure is still dropped after a round trip through the file), title "Live talk", duration 3723 from "1:02:03", and `isRemote()`. These catch a save format that loses the remote flag or the parsed duration. `matches` alone might not cover those, since I don't know exactly what it compares. I do not assert the channel title "Remote" after loading. Whether the saved file carries the playlist title is not something the existing tests establish, and the task is to pin down behaviour the code already implies, not invent new requirements. The request count stays at 1 at the end, which shows the load did not fetch the feed again.

For "no error was sent" I need to count ERROR broadcasts. `cancelStopsTheJob` already does this inline, with a stream filter on the action `P + "Podcast28569.PlaylistManager.broadcast.ERROR"`. I pull that into a small `errorsSent` helper and use it in both places. The cancel test's assertion stays exactly as strict: it still requires a count of 1. It also still takes the last broadcast from its own `sent` list to check CANCELLED_EXPANDING, so that local variable stays.

`expandsAFeedServedOverHttp` itself only changes to use FEED and gains one assertion, that the server saw one request. That sharpens the test without loosening anything. All its existing checks stay: PLAYLIST_EXPANDED with a null status, one item, the title, 3723, remote, and the "Remote" channel title.

I considered serving the 404 body as the malformed string too, for symmetry. I rejected it for the reason above: it would not isolate status handling. I also considered parameterising one test over several statuses, such as 404 and 500. But the manager almost certainly treats any non-success status the same way, and a loop that stops and restarts the server inside one test makes the @After handling murkier than it is worth. One clear 404 case is enough to pin the behaviour.

The AtomicInteger is an instance field, so each test starts at zero. JUnit builds a new instance per test method, so no reset is needed. The handler runs on the HttpServer's own thread, and the test thread reads the count after `onHandleIntent` returns. Since `onHandleIntent` is synchronous in these tests, the increment has already happened by then, and an atomic makes that read safe.

The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else uses what the file already calls: HttpServer, `shadowOf(app).getBroadcastIntents()`, `getFileStreamPath`, `Playlist.matches`, `getItem`, `size` and `isRemote`. No production code or intent names change, and the existing five tests keep every assertion they have.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The playlist manager's jobs, started by intent as Podcast28569 starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +30,13 @@
     private static final String EXTRA = P + "PlaylistManager.extra.";
     private static final String FOLDER = "Podcast28569/podcast_playlist_709841_245803_28569";
     private static final String FILE = "Podcast28569_playlist.json";
+    private static final String FEED = "<rss><channel><title>Remote</title><item><title>Live talk</title>"
+            + "<pubDate>Tue, 03 Dec 2024 10:00:00 GMT</pubDate><itunes:duration>1:02:03</itunes:duration>"
+            + "<enclosure url=\"https://example.org/talk.mp3\" type=\"audio/mpeg\"/></item>"
+            + "<item><title>No audio</title></item></channel></rss>";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How many requests the test's server has answered. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     /** Podcast28569's manager with its feed entry pointing at the test's server. */
@@ -86,12 +93,24 @@
         assertEquals(status, sent.getStringExtra(EXTRA + "STATUS"));
     }
 
+    /** How many error broadcasts the manager has sent so far. */
+    private long errorsSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> (P + "Podcast28569.PlaylistManager.broadcast.ERROR").equals(i.getAction())).count();
+    }
+
     private String serve(String feed) throws Exception {
+        return serve(200, feed);
+    }
+
+    /** Serves the feed with the given HTTP status, counting the requests made for it. */
+    private String serve(int status, String feed) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
+            requests.incrementAndGet();
             byte[] body = feed.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/rss+xml");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -102,11 +121,9 @@
 
     @Test
     public void expandsAFeedServedOverHttp() throws Exception {
-        HttpFeedManager.feedUrl = serve("<rss><channel><title>Remote</title><item><title>Live talk</title>"
-                + "<pubDate>Tue, 03 Dec 2024 10:00:00 GMT</pubDate><itunes:duration>1:02:03</itunes:duration>"
-                + "<enclosure url=\"https://example.org/talk.mp3\" type=\"audio/mpeg\"/></item>"
-                + "<item><title>No audio</title></item></channel></rss>");
+        HttpFeedManager.feedUrl = serve(FEED);
         assertSent("PLAYLIST_EXPANDED", null, run(HttpFeedManager.class, expand(false)));
+        assertEquals(1, requests.get());
 
         Playlist list = Podcast28569_PlaylistManager.getCurrentPlaylist();
         assertEquals(1, list.size());
@@ -124,6 +141,45 @@
     }
 
     @Test
+    public void anHttpErrorIsAnExpandError() throws Exception {
+        // The body is a good feed; only the status says the request failed.
+        HttpFeedManager.feedUrl = serve(404, FEED);
+        assertSent("ERROR", "ERROR_EXPANDING", run(HttpFeedManager.class, expand(true)));
+        assertTrue(!app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void anUnreachableFeedIsAnExpandError() throws Exception {
+        HttpFeedManager.feedUrl = serve(FEED);
+        server.stop(0);
+        server = null;
+        assertSent("ERROR", "ERROR_EXPANDING", run(HttpFeedManager.class, expand(true)));
+        assertEquals(0, requests.get());
+        assertTrue(!app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandingWithSaveStoresWhatALaterLoadReads() throws Exception {
+        HttpFeedManager.feedUrl = serve(FEED);
+        run(HttpFeedManager.class, expand(true));
+        assertEquals(0, errorsSent());
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        Playlist expanded = Podcast28569_PlaylistManager.getCurrentPlaylist();
+
+        // With the server gone, the list can only come from the saved file.
+        server.stop(0);
+        server = null;
+        assertSent("PLAYLIST_LOADED", null, run(intent("LOAD")));
+        Playlist loaded = Podcast28569_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.matches(expanded));
+        assertEquals(1, loaded.size());
+        assertEquals("Live talk", loaded.getItem(0).title);
+        assertEquals(3723, loaded.getItem(0).duration);
+        assertTrue(loaded.getItem(0).isRemote());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void loadsASavedListOnlyWhileItIsFresh() {
         run(expand(false));
         Playlist expanded = Podcast28569_PlaylistManager.getCurrentPlaylist();
@@ -160,7 +216,7 @@
         manager.onHandleIntent(expand(true));
         // The manager reports the cancel once, as CANCELLED_EXPANDING, and saves nothing.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.stream().filter(i -> (P + "Podcast28569.PlaylistManager.broadcast.ERROR").equals(i.getAction())).count());
+        assertEquals(1, errorsSent());
         assertSent("ERROR", "CANCELLED_EXPANDING", sent.get(sent.size() - 1));
         assertTrue(!app.getFileStreamPath(FILE).exists());
     }
